A new report always gets the moment of its creation as content date and time. When its text was written earlier, callers must correct the two values separately and can leave them disagreeing. Let callers give a report one content moment in a single step, keeping today's default.

On an initializing call, init takes one `Date` and hands it to `general.setContentDate` and then `general.setContentTime`. That pairing is deliberate, since date and time together describe one moment, but it exists only as a local step inside init. The report itself offers nothing for setting the pair to a different moment. A caller that wants one has to go through `getGeneral`, call both setters and remember to pass the same value to each.

Suppose a report is created on 3 March at 09:00 from findings written on 1 March at 23:59. Under the present lines it carries 3 March, 09:00. If the caller then corrects only the date, it reads 1 March, 09:00, a moment that matches neither event. With the new method one call with the 1 March `Date` goes to both setters, giving 1 March, 23:59. A caller that does nothing further still gets 3 March, 09:00.

I put the operation on the report, beside `getGeneral`, and let init use it, so the rule that both values come from one `Date` lives in a single place. Passing a date through init would change a signature it overrides, and another parameter on the creation methods would help only at creation time. A later call also suits the teaching file export, which creates a basic text report and then has the general module read from an empty `Attributes`; that probably discards the initial stamp, though I still have to check it.

The method needs the general module, so it works only after init has run; within init, `general` is assigned before the call. A null argument simply passes to both setters, and I add no rule of my own for it. A test should pin down that an initializing init still gives modality SR and a matching date and time, that a later call moves both to the given moment, and that init with false leaves existing values alone.

@@ -47,9 +47,7 @@
 		// or the content timestamps.
 		if(initialize){
 			  series.setModality("SR");
-              Date now = new Date();
-              general.setContentDate(now);
-              general.setContentTime(now);
+              setContentDateTime(new Date());
 		}
 	}
 	
@@ -71,6 +69,17 @@
 	
 	public SRDocumentGeneralModule getGeneral() {
 		return general;
+	}
+	
+	/**
+	 * Sets the content date and the content time of this report to one moment. Both come from the
+	 * same Date, so they cannot describe two different moments. An initializing init stamps the
+	 * current time this way. Call it again afterwards when the content was written at another
+	 * time, for example when a report is made from earlier findings.
+	 */
+	public void setContentDateTime(Date contentDateTime) {
+		general.setContentDate(contentDateTime);
+		general.setContentTime(contentDateTime);
 	}
 	
 	public SRDocumentSeriesModule getSeries() {
